The selected-photos strip only reacts to a plain tap on a photo. A long press does nothing, so screens that show this strip have no second gesture for actions such as removing or reordering a picked photo. Callers should be able to opt in to hearing about long presses on a photo, with that photo's current position. Existing tap handling and the constructor should stay exactly as they are.

Today the adapter binds each row by loading the SelectedItem path into photoView with Glide and attaching a single View.OnClickListener. That listener forwards the bound index i to SelectedPhotoClickListener.onSelectedPhotoClick. Nothing handles long presses, and the only way to pass a callback in is the constructor. The gallery task builds the adapter with that constructor and an anonymous tap listener, so any new hook must not change the constructor's signature or what a tap reports.

I plan to add a second, separate callback interface for long presses and a public setter for it, rather than adding a method to SelectedPhotoClickListener. Adding a method there would break the existing anonymous implementation in the gallery task. A new constructor overload would also work, but a setter keeps the long press clearly optional, and passing null switches it off again. The long-press listener goes on photoView, like the tap listener, so both gestures come from the same view as the existing comment describes.

The position is where I deliberately differ from the tap path. The constructor comment says the caller removes items from the shared list and then notifies the adapter. A long press is the gesture most likely to lead to such a removal. After a notifyItemRemoved, rows that are not rebound still hold their old i. So the long-press handler asks the holder for getAdapterPosition() at press time instead of capturing i. When that gives RecyclerView.NO_POSITION, which happens while a row is being removed or laid out, the handler reports nothing and returns false. It also returns false when no long-press listener is set, so the press is not consumed and the view behaves as if nothing handled it. When a listener runs, it returns true so the tap listener does not also fire. Because the local holder variable is not declared final, I copy it into a final local before the anonymous class. This keeps the file's older style, where the index parameter is explicitly final. Everything stays inside the existing try, so the "any exception during listener setup is printed" comment remains accurate.

Example: with three selected photos and a long-press listener set, pressing the second photo today produces no callback. With the change it calls onSelectedPhotoLongClick(1). If the caller then removes the first item and calls only notifyItemRemoved(0), the row showing the former second photo now sits at position 0. A tap on it still reports 1, as it does today, while a long press reports 0. With no long-press listener set, a long press returns false and nothing is called.

A test should check three things: a long press with no listener calls nothing and is not consumed; a long press with a listener calls it with the holder's adapter position and consumes the event; and after a removal notified with notifyItemRemoved, the long-press position follows the row's new place while tap behaviour stays the same.

@@ -26,6 +26,19 @@
 
     public interface SelectedPhotoClickListener {
         void onSelectedPhotoClick(int position);
+    }
+
+    public interface SelectedPhotoLongClickListener {
+        void onSelectedPhotoLongClick(int position);
+    }
+
+    private SelectedPhotoLongClickListener longClickListener;
+
+    /**
+     * Registers an optional callback for long presses on a photo; passing null turns them off.
+     */
+    public final void setSelectedPhotoLongClickListener(SelectedPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     final class SelectedPhotoHolder extends RecyclerView.ViewHolder {
@@ -77,6 +90,20 @@
                     }
                 }
             });
+            // Long presses report the holder's current position, since a long press typically
+            // leads the caller to remove the photo and the bound index may already be stale.
+            final SelectedPhotoHolder longPressHolder = selectedPhotoHolder;
+            selectedPhotoHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    int position = longPressHolder.getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onSelectedPhotoLongClick(position);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
